The won/drawn/lost text in a standings row is built by repeating the same "use a dash when the count is empty" rule three times, so a change to that rule can easily miss one count. State the rule once and simplify the assembly, leaving the displayed text exactly as it is.

In setData, won, flatted and losed are each computed by the same conditional: call the getter inside TextUtils.isEmpty, pick "-" if it is empty, otherwise call the getter again. Only the getter differs. Each line names its getter twice, so a copy that checks one count and shows another would compile and be hard to spot. The three results then go through a StringBuilder that exists only to join them with two slashes.

I want the dash rule in one small private method, countOrDash, which takes the count as a String and returns either that string or "-". It uses no instance state, so it can be static. The three locals stay, because they make the order of the record readable, and plain concatenation replaces the builder. A loop or a join over an array would also work, but for three fixed values it hides which count comes first. The team score just above follows a different rule: when it is empty, the view is left untouched. I therefore keep it out of the helper, since routing it through would start showing a dash there.

With getWinMatch giving "3", getFlatMatch giving an empty string and getLossMatch giving "1", the present lines produce "3/-/1", and the new ones do too. With all three null, both give "-/-/-", since TextUtils.isEmpty treats null and empty alike. A count of "0" is not empty, so it still appears as "0". The helper never returns null, so concatenation cannot put the word null into the text.

One small difference is that each getter runs once instead of twice for a non-empty count. These are probably plain accessors, so that should not matter. The adapter's call to setData with an item and a position is unaffected. A test should pin down the mixed case, the all-missing case and a "0" count, checking the text set on tvTotalMedalCount. The comment about missing counts belongs with the rule, while the worked example stays beside the assembly.

@@ -40,6 +40,11 @@
 
     }
 
+    /** Returns the count itself, or "-" when it is missing. */
+    private static String countOrDash(String count) {
+        return TextUtils.isEmpty(count) ? "-" : count;
+    }
+
     /**
      * Writes nothing when the bean or its data map is null, so a recycled row keeps its previous
      * text. The same applies to the name and score when they are empty.
@@ -56,14 +61,11 @@
             if (!TextUtils.isEmpty(dataMapBean.getTeamScore())) {
                 tvGoldMedalCount.setText(dataMapBean.getTeamScore());
             }
-            StringBuilder scoreSb = new StringBuilder();
-            // Each missing count becomes "-". For example, won "3", drawn empty and lost "1" give
-            // "3/-/1".
-            String won = TextUtils.isEmpty(dataMapBean.getWinMatch()) ? "-" : dataMapBean.getWinMatch();
-            String flatted = TextUtils.isEmpty(dataMapBean.getFlatMatch()) ? "-" : dataMapBean.getFlatMatch();
-            String losed = TextUtils.isEmpty(dataMapBean.getLossMatch()) ? "-" : dataMapBean.getLossMatch();
-            scoreSb.append(won).append("/").append(flatted).append("/").append(losed);
-            tvTotalMedalCount.setText(scoreSb.toString());
+            // For example, won "3", drawn empty and lost "1" give "3/-/1".
+            String won = countOrDash(dataMapBean.getWinMatch());
+            String flatted = countOrDash(dataMapBean.getFlatMatch());
+            String losed = countOrDash(dataMapBean.getLossMatch());
+            tvTotalMedalCount.setText(won + "/" + flatted + "/" + losed);
         }
     }
 }
